Saving a marked homework always sends every class that the work was assigned to, together with all of their students, to the classroom app. A teacher who is about to teach only one of those classes cannot leave the others out. When the work belongs to two or more classes, let the teacher pick which ones to take before the classroom app opens. All classes should start selected, and at least one must stay selected. Cancelling, or the screen already closing, should open nothing. Work with one class, or with none returned, should go straight through as it does today.

In the success callback of `getStudents`, every returned `ClassTabResponse` becomes a `ClassDetail`, and every user of every group goes into one `studentBeanList`. `toKeTang` then copies both cached lists as they are. There is no point at which the teacher can say which class is about to be taught, so a homework assigned to several classes always brings all of them along.

The cause lies in the form of the cache. A `StudentBean` is built only from `user.userId` and `user.userName`, so once the users are flattened, nothing says which group a student came from. Filtering `classDetailList` alone would leave the students of the dropped classes in the data. The group structure therefore has to survive until the moment the data is assembled.

I replace the two cached lists with a single `workGroups` field that holds the response itself. The condition that skips the group request keeps its meaning, because it now tests `workGroups` for emptiness instead of `classDetailList`. The flattening loop moves unchanged in substance to the place where the review data is built, and there it runs over whichever groups it is given.

An alternative is to keep the flattened lists and add a map from group id to students. That would mean three pieces of state that must agree with each other, and all of them can be derived from the response. Keeping only the response is simpler, and rebuilding two short lists each time the classroom app is opened costs very little.

The question could also be asked right after the groups arrive, before `getResourceId`. I prefer to ask at the last step, inside `toKeTang`. By then the slow requests are done, and if the teacher cancels, the fetched groups stay in `workGroups` for the next save. Keeping the name `toKeTang` for the step that asks also means that its existing call sites need no change, while the part that builds the data becomes `openKeTang` with the chosen groups as its parameter.

Take a work with two groups, 一班 with 2 students and 二班 with 3. Today the data always holds 2 `ClassDetail` entries and 5 `StudentBean` entries. With the new code the dialog lists both names ticked. Confirming at once gives the same 2 and 5, while unticking 二班 first gives 1 `ClassDetail` and 2 `StudentBean` entries, all of them from 一班.

For a work with one group there is nothing to choose, so a dialog would only cost an extra tap. `toKeTang` passes fewer than two groups directly to `openKeTang`, and one group of 30 students gives 1 class and 30 students both before and after. When the response is empty, `workGroups` stays null and `openKeTang` receives null. Both lists are then null, which is what the unset cached fields give today.

An empty selection needs a decision, because sending no classes would look the same as a work for which no groups were returned. I disable the positive button whenever no box is ticked and enable it again as soon as one is. This is clearer than closing the dialog and then showing a toast, since the teacher stays where the mistake can be corrected. All boxes start ticked, so the button is correctly enabled when the dialog first appears.

The dialog can be requested from a network callback, and `hideProgress` is called there as well. I have not established which thread that callback uses, so I show the dialog through `runOnUiThread`. Showing a dialog on an activity that is finishing or destroyed can throw, so the block returns early in both cases. As a result, a teacher who has already left the screen with a multi-class work no longer has the classroom app opened on top of whatever comes next, which seems right because the question was never answered.

I considered remembering the last selection between saves. It would need a second field that has to match the order and length of `workGroups`, and a class left out of one lesson could be missed in the next without anyone noticing. Starting with everything ticked repeats today's result when the teacher simply confirms, so the selection array stays local to the dialog. The dialog comes from `androidx.appcompat`, which the activity already depends on, and its texts are literals like the other progress messages here.

The format of the data does not change. The same two list variables still exist next to `subject` and `title`, with the same element types, and they may simply be shorter. Four comments would become false and have to follow: the one on the cached field, the one above `getStudents`, the one above `toKeTang`, and the note in the save handler that the group and student lists are kept. The activity is started with a work id and a list of files, and neither of those plays a part in the choice, so its caller needs no adjustment.

Tests should pin the group counts first: null and one group open directly, while two groups show the dialog and open nothing until it is confirmed. They should then check that unticking one class removes both its `ClassDetail` and its students, that a group with no users still contributes its `ClassDetail`, and that the order of the remaining groups is preserved. For the dialog itself, unticking every box must disable the positive button, ticking one must enable it, and cancelling must start no activity. A second save after a cancel should offer the classes again without another group request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
@@ -78,11 +79,10 @@
     private var fileUrl: String? = null
     private var fileLength: Long = 0
     /**
-     * Filled together with studentBeanList in getStudents; while it is non-empty the group request
-     * is skipped.
-     */
-    private var classDetailList: ArrayList<ClassDetail>? = null
-    private var studentBeanList: ArrayList<StudentBean>? = null
+     * The groups of the homework with their users, filled in getStudents; while it is non-empty
+     * the group request is skipped.
+     */
+    private var workGroups: List<ClassTabResponse>? = null
     private var mHomeWork: HomeWorkListBean? = null
     /**
      * Cached result of getResourceId; while it is non-empty toKeTang is called directly.
@@ -204,7 +204,7 @@
             path = null
         }
         // When there is no rendered file, the cached upload URL and resource id are dropped so the
-        // new image is uploaded and registered again; the group and student lists are kept. With
+        // new image is uploaded and registered again; the fetched groups are kept. With
         // an existing file, uploadFile skips straight to the first step that still lacks a result.
         tv_save.shakeClickNoMsg {
             if (path.isNullOrBlank()) {
@@ -310,13 +310,12 @@
     }
 
     /**
-     * Flattens every returned group into a ClassDetail and every user of every group into one
-     * StudentBean list. An empty response leaves both lists unset, yet the chain still continues
-     * to getResourceId, and the next save asks for the groups again. A failure stops the chain
-     * with a toast.
+     * Keeps the returned groups in workGroups. An empty response leaves it unset, yet the chain
+     * still continues to getResourceId, and the next save asks for the groups again. A failure
+     * stops the chain with a toast.
      */
     private fun getStudents() {
-        if (!Utils.isListEmpty(classDetailList)) {
+        if (!Utils.isListEmpty(workGroups)) {
             getResourceId()
         } else {
             showProgress("获取学生信息。。。")
@@ -327,25 +326,7 @@
                         super.onSuccess(responseData)
                         hideProgress()
                         if (!Utils.isListEmpty(responseData)) {
-                            classDetailList = arrayListOf()
-                            studentBeanList = arrayListOf()
-                            for (detail in responseData!!) {
-                                classDetailList?.add(
-                                    ClassDetail(
-                                        detail.groupId,
-                                        detail.groupName
-                                    )
-                                )
-                                if (!Utils.isListEmpty(detail.users)) {
-                                    for (user in detail.users) {
-                                        studentBeanList?.add(
-                                            StudentBean(
-                                                user.userId, user.userName
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            workGroups = responseData
                         }
                         getResourceId()
                     }
@@ -389,13 +370,56 @@
     }
 
     /**
-     * Copies the cached fields into YzyHomeworkReviewBean together with the fixed package string,
-     * 0 and no answer data, serialises it to JSON and URL-encodes it as UTF-8 into the
-     * dataFromYZYHomeworkReview query parameter.
+     * With two or more groups the teacher first picks the classes to take along, all of them
+     * ticked at the start; otherwise openKeTang is called directly. Cancelling opens nothing.
      */
     private fun toKeTang() {
-        val classDetailList = classDetailList
-        val studentBeanList = studentBeanList
+        val groups = workGroups
+        if (groups == null || groups.size < 2) {
+            openKeTang(groups)
+            return
+        }
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val names = groups.map { "${it.groupName}" }.toTypedArray()
+            val checked = BooleanArray(groups.size) { true }
+            AlertDialog.Builder(this)
+                .setTitle("选择上课班级")
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // At least one class has to stay ticked.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checked.any { it }
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    openKeTang(groups.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Flattens the given groups into a ClassDetail list and one StudentBean list, both null when
+     * there are no groups. Copies them and the cached fields into YzyHomeworkReviewBean together
+     * with the fixed package string, 0 and no answer data, serialises it to JSON and URL-encodes
+     * it as UTF-8 into the dataFromYZYHomeworkReview query parameter.
+     */
+    private fun openKeTang(groups: List<ClassTabResponse>?) {
+        var classDetailList: ArrayList<ClassDetail>? = null
+        var studentBeanList: ArrayList<StudentBean>? = null
+        if (!Utils.isListEmpty(groups)) {
+            classDetailList = arrayListOf()
+            studentBeanList = arrayListOf()
+            for (detail in groups!!) {
+                classDetailList.add(ClassDetail(detail.groupId, detail.groupName))
+                if (!Utils.isListEmpty(detail.users)) {
+                    for (user in detail.users) {
+                        studentBeanList.add(StudentBean(user.userId, user.userName))
+                    }
+                }
+            }
+        }
         val subject = mHomeWork?.subject ?: 0
         val title = mHomeWork?.name ?: ""
         val resourceId = resourceId
